A pay record holds its amount only as a double, while payment gateways commonly exchange amounts as whole cents. Each piece of code that needs cents has to convert by itself, and the obvious multiplication loses a cent on some amounts. Let the record give and accept its amount in whole cents, rounding half a cent up and refusing amounts that cannot be expressed. Existing accessors and the record's properties stay as they are.

The amount goes in through setPayAmount as a double and is stored untouched. Nothing next to it offers the same amount as an integer count of cents, and the class comment says the accessors carry no derived values. A caller who needs cents therefore takes the double and scales it. I am assuming the double holds major units with two decimals, which is probably how it is used; that should be checked before any caller switches over.

The trap is binary floating point. With an amount of 19.99, a caller who writes (long) (amount * 100) works from 1998.9999999999998 and gets 1998, one cent short. Math.round repairs that case but not every one: 1.005 * 100 is 100.49999999999999, which rounds to 100, although half a cent up should give 101. Going through BigDecimal.valueOf avoids both, because it starts from the decimal text of the double. 19.99 becomes exactly 1999, and 1.005 becomes 100.5 and then 101. The BigDecimal constructor that takes a double would carry the binary error along, so I am not using it.

The other direction belongs in the same place, since an amount that arrives in cents has to be stored as the double. BigDecimal.valueOf(cents, 2).doubleValue() turns 1999 into 19.99, and reading it back in cents gives 1999 again. I could change the field to a long or a BigDecimal instead, but setPayAmount takes a double and whatever maps this bean probably relies on that type, so the stored form stays a double and the cents are computed on demand.

Naming needs some care. A method called getPayAmountInCents would be picked up as a new bean property, and a serializer or mapper that works from getters would start to emit it. I am therefore leaving the get and set prefixes off both methods, so the set of properties does not grow. The class comment should mention the pair, because it currently describes nothing beyond plain accessors, and the two rounding and decimal classes have to be imported.

At the edges, an amount of 0.0 gives 0, and a negative amount rounds away from zero at the half, so -1.005 gives -101. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, and an amount beyond the long range makes longValueExact throw ArithmeticException; I prefer both to a silently wrong charge, and the method comment should say so. Very large cent counts, past about fifteen digits, can lose precision in the double, which is also worth a comment. A test should pin 19.99 to 1999, 1.005 to 101, the round trip of 1999, and the exception for NaN.

@@ -5,9 +5,14 @@
  * strings and as longs, a callback address and coupon use. Each field has a plain getter and
  * setter with no checks or derived values. The fields appid and appId differ only by one capital
  * letter but are separate, each with its own accessor pair. Writing one therefore never changes
- * the other.
+ * the other. Besides the accessors, payAmountInCents and acceptPayAmountInCents read and write
+ * the pay amount as whole cents; they are not named as getter and setter, so they add no bean
+ * property.
  */
 package com.garvito.azwfq.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pay  {
     //id
@@ -230,6 +235,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the pay amount in whole cents, with half a cent rounded away from zero. The
+     * conversion works on the decimal form of the double, so 19.99 gives 1999 and not 1998.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long payAmountInCents() {
+        return BigDecimal.valueOf(payAmount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets the pay amount from whole cents, so 1999 is stored as 19.99. The amount is still kept
+     * as a double, which holds up to fifteen digits of cents without loss.
+     */
+    public void acceptPayAmountInCents(long cents) {
+        this.payAmount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
     public long getUseQuantity() {
         return useQuantity;
     }
